When a site is imported, the channels and site content types inside it are buffered into the site and leave no trace of how many there were. Someone checking an import cannot tell a site that arrived with its full channel tree from one that arrived nearly empty. After a site has been read, the site import state should be able to say how many channels and how many site content types it contained, and how many levels deep its channels were nested. Each site must get its own figures. What is imported, and how, must not change.

The site state treats nested elements as plain content. A channel start tag goes to genericMsg and nothing else happens; the comment there says that it is buffered into the site and that no id is taken from it. A siteContentType start tag gets the same treatment. Once those calls return, the state remembers nothing about what went past, so the size of a site can only be recovered by looking through the buffered content again.

This state is a good place to keep such figures, because it has a separate method for each of the element kinds involved. The channel end tag does not leave the state either, as its comment says, so the state sees the whole channel tree of a site from one side to the other. Counting here needs no second parse and no knowledge of how the buffering works.

Three figures are worth having: the number of channels, the number of siteContentType elements, and the deepest channel level. The first two are simple increments on start tags. The third needs a running level that goes up on a channel start tag and down on its end tag, plus a record of the highest value reached. The running level is bookkeeping and stays private; only the highest value is of interest outside.

Take a site that holds channel A with channel B inside it, then channel C beside A, and one siteContentType. Today the three channel start tags and the one siteContentType start tag each end in genericMsg, and no number comes out. With the counters, the level goes 1 at A, 2 at B, back to 1 and 0 at their end tags, and 1 again at C. The state then reports 3 channels, a deepest level of 2, and 1 site content type.

The figures have to start over for each site. The automaton keeps a SiteIState in a field and hands it out through getSiteIState(), so the same object probably serves every site in one import. The site start tag is the natural point for the reset, since the current object id is taken there as well. If the site above is followed by one with no nested elements, the second reports 0, 0 and 0 rather than repeating 3, 2 and 1.

I put the reset ahead of the setCurrentObjectId call. If reading vcmId fails with an exception, the figures of the previous site are already gone and cannot be mistaken for those of the site that failed. The running level is reset along with the others. An import that stops inside an open channel would otherwise leave it above zero, and the next site would then look deeper than it is.

Within the nested handlers I count after genericMsg, not before. If that call throws, the element is not counted, so the numbers describe what was actually taken into the site. The exceptions themselves pass through as they do now, and the calls to genericMsg keep their arguments. Nothing in the buffering depends on the counters, so the imported content stays the same.

Clearing the figures when the site ends would look tidy, but it would make them useless: a caller most likely wants them once the site is complete. They therefore stay readable until the next site start tag. A site start tag inside another site would also reset them, which matches the id, since setCurrentObjectId is called again in that case too. I say in the class comment how long the figures last, because a caller needs to know that.

I considered collecting the ids of the nested channels instead of counting them. That would mean calling getAttributeValue on tags where the comment deliberately says no id is taken, and how that method reacts to a channel without a vcmId would still have to be checked. A count asks nothing of the tag and cannot make an import fail that works today. Pushing the numbers into the automaton is another option, but it would widen the change beyond this state for no gain, as the state can already be reached from there.

A test should feed the state the site with A, B, C and one siteContentType and expect 3, 2 and 1, reading the values after the site end tag. It should then send a second, empty site through the same object and expect three zeros. A third case is worth pinning down: two sibling channels must give a deepest level of 1, which proves that the end tag lowers the level. Before any site has been read, all three figures are 0. The new readers are plain additions, so existing callers of this class are unaffected.

@@ -9,10 +9,23 @@
 
 /**
  * The site id comes from the site tag's vcmId. Nested channel and siteContentType elements stay in
- * this state.
+ * this state. They are counted as they pass; the figures describe the site read last and stay
+ * readable until the next site start tag.
  */
 public class SiteIState extends AsoIState
 {
+	/** Number of channels buffered into the current site, at any level. */
+	private int channelCount_ = 0;
+	
+	/** Number of channels that are open at this point of the current site. */
+	private int channelLevel_ = 0;
+	
+	/** Highest value channelLevel_ has reached in the current site. */
+	private int deepestChannelLevel_ = 0;
+	
+	/** Number of siteContentType elements buffered into the current site. */
+	private int siteContentTypeCount_ = 0;
+	
 	/*****************************
 	 * Creates a new SiteIState.
 	 */
@@ -29,6 +42,12 @@
 	@Override
 	public void siteMsg(StartTag st) throws ApplicationException, AuthorizationException, ValidationException
 	{
+		// Start over first, so that a failure below cannot leave the figures of the previous site.
+		channelCount_ = 0;
+		channelLevel_ = 0;
+		deepestChannelLevel_ = 0;
+		siteContentTypeCount_ = 0;
+		
 		idfa_.setCurrentObjectId(getAttributeValue(st, "vcmId"));
 		genericMsg(st);
 	}
@@ -55,6 +74,9 @@
 	{
 		// A channel inside a site is buffered into the site, and no id is taken from it.
 		genericMsg(st);
+		channelCount_++;
+		channelLevel_++;
+		deepestChannelLevel_ = Math.max(deepestChannelLevel_, channelLevel_);
 	}
 	
 	/*****************************
@@ -67,6 +89,7 @@
 	{
 		// No previousState here; control returns only at the site end tag.
 		genericMsg(et);
+		channelLevel_--;
 	}
 	
 	/*****************************
@@ -79,6 +102,7 @@
 	{
 		// A siteContentType inside a site is buffered rather than handed to its own state.
 		genericMsg(st);
+		siteContentTypeCount_++;
 	}
 	
 	/*****************************
@@ -91,4 +115,31 @@
 	{
 		genericMsg(et);
 	}
+	
+	/*****************************
+	 * Returns how many channels the site read last contains, at any level.
+	 * @return the number of channels, 0 if there are none
+	 */
+	public int getChannelCount()
+	{
+		return channelCount_;
+	}
+	
+	/*****************************
+	 * Returns how many levels deep the channels of the site read last are nested.
+	 * @return 1 if no channel contains another one, 0 if there are no channels
+	 */
+	public int getDeepestChannelLevel()
+	{
+		return deepestChannelLevel_;
+	}
+	
+	/*****************************
+	 * Returns how many siteContentType elements the site read last contains.
+	 * @return the number of siteContentType elements, 0 if there are none
+	 */
+	public int getSiteContentTypeCount()
+	{
+		return siteContentTypeCount_;
+	}
 }
